A location can hold a pickup, a destination or both, but there is no way to make a new trip out of locations the app already has. Callers must assemble one by hand, and overwriting an end of a saved location leaves it with the saved id, so it still counts as the old record. We want to start or finish a trip at a known place, swap one end, join two places, and get the return trip. Each result should be a fresh, unsaved trip, leaving its sources untouched. Existing behaviour stays the same.

The class holds two ends, from and to, next to an id, a favorite flag and a creation string. It already knows a good deal about those ends: hasFrom checks for an address on the pickup, isRoute says whether both ends are filled, and getMainLocation is documented to choose the destination if there is one and the pickup otherwise. What it lacks is any operation that uses this knowledge to produce another trip.

Today a caller who wants the return trip of a saved location creates an empty one, reads both ends and sets them crosswise. That works, but every caller has to know which fields to leave out. The tempting shortcuts are the copy constructor, which takes over the id, the favorite flag and the creation string, or setTo on the saved object itself, which assigns the end and touches nothing else. Both give a different trip that still carries the old id.

That matters because equality rests on the id. The condition in equals is true when both ids are non-empty and match, and the ends play no part in it. A copied location with a changed destination is therefore equal to the one it was copied from. Callers keep these objects in an ArrayList, where contains and indexOf rely on equals, so such a copy can probably be mistaken for the saved entry.

Take a saved location with id "17", pickup Station and destination Hotel. Under the present code, copying it and calling setTo with Museum gives Station to Museum with id "17", and equals against the original returns true. With the new withDestination, passing a place whose main location is Museum gives Station to Museum with an empty id, and equals returns false. The saved location still says Hotel, because nothing is assigned on it.

The return trip follows the same pattern. Calling reversed on that location gives Hotel as pickup and Station as destination, an empty id, favorite false and an empty creation string. I swap the ends exactly as they are, without asking whether each has an address. A location with only a pickup becomes one with only a destination, and reversing twice brings the same two items back to their places.

For joining places I build on getMainLocation instead of asking callers which end a place uses. A place may have its address on either end, and that method already settles the question. So tripTo takes the main location of each side. If the receiver is the Station to Hotel route and the argument is a place with only a pickup at Museum, the result is Hotel to Museum: the trip that continues where the route ends.

That is deliberately different from withDestination, which keeps the receiver's own pickup and gives Station to Museum for the same two inputs. Both readings are useful, one for an onward trip and one for a change of mind, and a single method would have to guess. The counterpart withPickup keeps the destination and replaces the start. The comments on each method say which end survives, since that is the easiest thing to get wrong at a call site.

The remaining pair, asPickup and asDestination, covers the moment when only one place is known. Each puts the main location on the named end and an empty LocationItem on the other, so hasTo or hasFrom can be used right away and isRoute stays false as long as an empty item reports no address. For a full route the main location is its destination, so asPickup starts from there, consistent with tripTo.

I considered adding a reverse method that changes the object in place. It would be shorter, but a saved location would then keep its id while pointing the other way, which is the confusion I want to remove. I also considered bringing the ends into equals, but that would change what existing callers get from comparisons. Returning a new object with an empty id solves the problem inside the equality rule as it stands.

All six operations need the same start: two given ends and everything else blank. I put that in one private constructor and let the other constructors go through it. The empty constructor passes two new items, the String one delegates to the empty one and ignores its argument just as it does now, and the copying one passes the source's ends and then sets id, favorite and created from the source. What each of them produces stays the same.

The new trips share LocationItem objects with their sources, just as the copy constructor does. Changing a field inside a shared item is therefore visible through both, while replacing an end with a setter affects only one instance. I keep that convention, because copying an item properly would depend on what LocationItem contains, and that belongs to LocationItem. Source locations are untouched in the sense that none of the operations assigns to them or modifies an item.

Missing data needs little extra handling. When a location has no address at all, getMainLocation falls back to a new empty LocationItem, so tripTo with such a place yields something that is not a route, and isRoute lets the caller find out. An end set to null is carried through by reversed and by the end that withPickup or withDestination keeps; hasFrom already tolerates null. The argument itself must be a real location, as the copy constructor already requires.

One side effect deserves a check. The class is Serializable and I see no declared version id next to its fields, so new public methods probably change the one Java computes. If instances are only passed around within one running build, that is harmless. If some are written to disk and read by a later build, old data might be refused, so I would confirm that before release. I add no field, so the set of stored values does not change.

Tests should pin down the ends by identity: for the Station to Hotel route, reversed returns the very same two items crosswise, and tripTo and withDestination differ in the pickup they choose. They should check that every result has an empty id, is not a favorite, has an empty creation string and is not equal to its source, and that the source keeps its id and ends. A place with only a pickup should work as an argument, and one with no address should leave isRoute false.

@@ -1,8 +1,10 @@
 /*
- * Models a place as a from LocationItem and a to LocationItem, together with an id, a favorite
- * flag and a creation string. Presence checks go through each item's address details, and
- * getMainLocation prefers the destination over the pickup. Equality compares non-empty ids only,
- * so two instances with the same id match even if their locations differ.
+ * Models a place or a trip as a from LocationItem and a to LocationItem, together with an id, a
+ * favorite flag and a creation string. Presence checks go through each item's address details, and
+ * getMainLocation prefers the destination over the pickup. New trips can be built from existing
+ * locations; they share the LocationItems of their sources but start unsaved, without an id.
+ * Equality compares non-empty ids only, so two instances with the same id match even if their
+ * locations differ, and a newly built trip matches nothing but itself.
  */
 package co.ralbelix.driver.domain.models;
 
@@ -12,8 +14,10 @@
 
 public class TaxibeatLocation implements Serializable {
 
+    // Either end may be shared with other instances: copies and newly built trips reuse the items.
     protected LocationItem from;
     protected LocationItem to;
+    // These describe a saved location, so a newly built trip does not take them from its sources.
     private String id;
     private boolean favorite;
     private String created;
@@ -23,30 +27,33 @@
      * ignoring null, this keeps id non-null, which equals relies on when it calls isEmpty.
      */
     public TaxibeatLocation() {
-        this.id = "";
-        this.from = new LocationItem();
-        this.to = new LocationItem();
-        this.favorite = false;
-        this.created = "";
+        this(new LocationItem(), new LocationItem());
     }
 
     /**
      * Constructor based on copying
      */
     public TaxibeatLocation(TaxibeatLocation location) {
-        this.id = location.getId();
         // Shares the source's LocationItem objects rather than copying them, so later changes to a
         // location's fields are seen through both instances.
-        this.from = location.getFrom();
-        this.to = location.getTo();
+        this(location.getFrom(), location.getTo());
+        this.id = location.getId();
         this.favorite = location.isFavorite();
         this.created = location.getCreated();
     }
 
     public TaxibeatLocation(String temp) {
+        this();
+    }
+
+    /**
+     * Starts an unsaved location from two given ends: no id, not a favorite, no creation string.
+     * The ends are kept as they are, so a null end stays null.
+     */
+    private TaxibeatLocation(LocationItem from, LocationItem to) {
         this.id = "";
-        this.from = new LocationItem();
-        this.to = new LocationItem();
+        this.from = from;
+        this.to = to;
         this.favorite = false;
         this.created = "";
     }
@@ -76,6 +83,21 @@
         return from != null && from.getAddressDetails().hasAddress();
     }
 
+    /**
+     * Returns a new trip that starts at this main location and has no destination yet. For a
+     * route this is its destination, so the new trip starts where the route ends.
+     */
+    public TaxibeatLocation asPickup() {
+        return new TaxibeatLocation(getMainLocation(), new LocationItem());
+    }
+
+    /**
+     * Returns a new trip that keeps this destination but starts at the given place's main location.
+     */
+    public TaxibeatLocation withPickup(TaxibeatLocation place) {
+        return new TaxibeatLocation(place.getMainLocation(), to);
+    }
+
     public LocationItem getTo() {
         return to;
     }
@@ -88,12 +110,27 @@
         this.to = to;
     }
 
+    /**
+     * Returns a new trip that ends at this main location and has no pickup yet.
+     */
+    public TaxibeatLocation asDestination() {
+        return new TaxibeatLocation(new LocationItem(), getMainLocation());
+    }
+
+    /**
+     * Returns a new trip that keeps this pickup but ends at the given place's main location.
+     */
+    public TaxibeatLocation withDestination(TaxibeatLocation place) {
+        return new TaxibeatLocation(from, place.getMainLocation());
+    }
+
     public boolean isRoute() {
         return hasFrom() && hasTo();
     }
 
     /**
-     * This method will retrieve destination if exists, instead pickup.
+     * This method will retrieve destination if exists, instead pickup. The methods that build new
+     * trips out of places depend on this preference.
      */
     public LocationItem getMainLocation() {
         if (hasTo()) {
@@ -104,6 +141,24 @@
         }
         // Returns a new empty LocationItem instead of null when neither end has an address.
         return new LocationItem();
+    }
+
+    /**
+     * Returns a new trip from this main location to the main location of the given place. The
+     * result is a route only when both of them have an address. Called on a route, it continues
+     * from the route's destination; use withDestination to keep the pickup instead.
+     */
+    public TaxibeatLocation tripTo(TaxibeatLocation place) {
+        return new TaxibeatLocation(getMainLocation(), place.getMainLocation());
+    }
+
+    /**
+     * Returns the return trip as a new location. The ends are swapped as they are, even when only
+     * one of them has an address. The id is left out, as equals would otherwise take the return
+     * trip for the outbound one.
+     */
+    public TaxibeatLocation reversed() {
+        return new TaxibeatLocation(to, from);
     }
 
     public boolean isFavorite() {
@@ -142,7 +197,8 @@
 
         TaxibeatLocation location = (TaxibeatLocation) obj;
         // Two instances with empty ids are never equal here; only the identity check above makes
-        // such an instance equal to itself.
+        // such an instance equal to itself. Newly built trips have an empty id, so they never match
+        // the locations they were built from.
         if (!id.isEmpty() && !location.getId().isEmpty() && id.equals(location.getId())) {
             result = true;
         }
